The patient report list can only show lab reports (type 1) or imaging reports (type 2) in one call. To show a patient's whole report history, the app has to make two requests and merge and re-sort the results itself. Any other type value silently returns an empty success, and the log then wrongly reports a gateway that never answered.

The list query should also accept report type 0 and return lab and imaging reports together, newest first. Each item should keep its usual patient fields and URL handling. If one gateway fails, the other's reports should still be shown.

Today queryLisReportList builds a GetReportListsReq from the card detail and wraps it with getGateWayParam. It then picks the endpoint from param.getReportType(): LIS_REPOST (1) calls getlisReportLists and PACS_REPORT (2) calls getpacsReportLists. For any other value, response stays null, checkHisResponse logs "request his gateway error - 无响应", and the method returns BaseResponse.success() with no data. So a request for type 0 builds a gateway request, draws a transaction id, and then logs it as a gateway with no reply. No gateway was ever asked.

The wanted feature is a combined view. The app wants the patient's full report history in one list. The service already has everything it needs: the same GetReportListsReq body goes to both endpoints, both replies are GetReportListsRes, and both are mapped by matchReportData into the same ReportInfo. Only the fetching step is tied to a single type.

My plan is to move the fetch into a private helper, queryReportLists. It takes the incoming request, the prepared body and a report type. It does exactly what the inline block does now: it calls getGateWayParam, logs the request line for the chosen endpoint, unwraps the reply with checkHisResponse, logs the response data, and checks that getDatas() is not null. It returns the data list, or null in every case where the old code returned an empty success. The caller keeps a single null check that turns into BaseResponse.success(). For types 1 and 2, the calls, log lines and empty-result behaviour therefore stay as they are.

A second helper, queryAllReportLists, handles type 0. It calls queryReportLists once with LIS_REPOST and once with PACS_REPORT. If both come back null, it returns null, so the caller answers with an empty success as it would for any failed single query. Otherwise it concatenates whichever lists exist into a new ArrayList. One failing endpoint therefore does not hide the other side's reports. That choice matters: the imaging system being down should not hide a patient's lab results. Each side's failure is still logged by checkHisResponse or by the "暂无数据" line. I add one info line when only one side supplied data, so a half-filled list can be explained from the logs.

Each of the two gateway calls goes through getGateWayParam on its own, so each gets its own UUID transaction id and its own log line. That matches what the getGateWayParam comment promises. Both calls share the same GetReportListsReq instance. Nothing changes it after it is built, so sending it twice is harmless.

I chose a new report type value over a separate public method. NetReportService is an interface used by controllers, and a new method would mean changing the interface and adding a new endpoint. queryLisReportList already dispatches on the type and already treats unknown values as "nothing to show". Giving 0 a meaning extends the existing contract instead of adding a parallel one. Types other than 0, 1 and 2 still flow into queryReportLists, leave response null, and end in the same empty success with the same "无响应" log, so their behaviour does not change.

Another option would reuse queryPacsReportList for the imaging half. But that method builds its own request from the card id, does a second card lookup, and returns a finished BaseResponse whose items have no URL rewrite and no patient fields. Merging at that level would mean unwrapping responses and repeating the post-processing. Merging the raw GetReportListsData lists before the existing sort and map is simpler. The combined items then get the same treatment as any single-type list. I leave queryPacsReportList untouched so its logging and output stay as they are.

Everything after the fetch is unchanged and now works on the merged list. The sort is Comparator.comparing on getReportDate with nullsFirst natural order, then reversed. On the combined list it interleaves lab and imaging reports by date, and undated items go last. The blank-date fallback to reportTime, the patient name, sex and age from the card, and the age-0 fallback on ParseException all apply per item as before. The old-to-new document URL rewrite keys on each item's own reportType string equal to "2", not on the requested type. So imaging items inside a combined list are rewritten and lab items are not.

That last point is the main edge case to keep in mind. The rewrite depends on the gateway filling reportType on each item. The single-type imaging query relies on that already, and the combined mode inherits the same reliance. It does not add a new one. The sort compares the date values as the gateway returns them. Ordering across the two sources is only chronological if both endpoints use the same date format, which is probably true since they share the GetReportListsData type, but it should be checked against real gateway output.

Here is an example. Take type 0 with the lab endpoint returning reports dated 2023-05-01 and 2023-05-10, and the imaging endpoint returning one dated 2023-05-05. Today the caller gets an empty success and a misleading "无响应" error in the log. With the change, the caller gets three ReportInfo items in the order 2023-05-10, 2023-05-05, 2023-05-01, each carrying the card's patient name, gender and age. The imaging item has its docUrl rewritten onto the new host. If the imaging call fails instead, the caller gets the two lab items in the order 2023-05-10, 2023-05-01, plus an info log noting the partial result.

For type 1 with a lab reply whose datas is null, both the current and the new code log "request his gateway error - 暂无数据" and return BaseResponse.success(). The only difference is that the check now sits inside queryReportLists. For type 2 with no reply at all, both log "无响应" and return an empty success.

Beyond the two helpers, a few comments need to change so they stay true. The comment that said "any other value leaves response null" moves into the helper and now lists 0 as handled by the caller. The sort comment should say it may span both report kinds. The Javadoc of queryLisReportList and the file header comment should mention type 0, and a new ALL_REPORT constant sits next to PACS_REPORT and LIS_REPOST in the same style.

Tests should pin down several cases. Type 0 calls both getlisReportLists and getpacsReportLists, each with a distinct transaction id. The merged result is sorted newest first, with null dates last. A failure or null datas on one side still returns the other side's items. Both sides failing returns an empty success with no data. Types 1 and 2 call only their own endpoint, and a type such as 3 calls neither and still returns an empty success. Only imaging items in a combined list get their docUrl rewritten.

@@ -5,7 +5,8 @@
  * GatewayRequest with a fresh transaction id, unwrap the reply with checkHisResponse, and map the
  * gateway records onto the app's response objects. A missing card detail yields null, while a
  * missing reply or missing data list yields an empty success response. Patient name, sex and age
- * from the card are added to most results.
+ * from the card are added to most results. The report list query also accepts report type 0,
+ * which asks both the lab and the imaging endpoints and merges whatever either of them returns.
  */
 package com.tormeria.wisdommedical.service.impl;
 
@@ -85,7 +86,14 @@
     private final int LIS_REPOST = 1;
 
     /**
+     * 检验+检查报告合并查询
+     */
+    private final int ALL_REPORT = 0;
+
+    /**
      * 检验/检查报告列表
+     * Report type 1 lists lab reports, 2 lists imaging reports and 0 lists both in one merged,
+     * newest-first list; if only one of the two gateways answers, its reports are still returned.
      *
      * @param param
      * @return
@@ -107,36 +115,24 @@
         listReportParam.setPatientId(cardDetail.getOrganPmi());
         listReportParam.setBeginTime(param.getBeginDate());
         listReportParam.setEndTime(param.getEndDate());
-        GatewayRequest<GetReportListsReq> gatewayRequest = getGateWayParam(param, listReportParam);
-        BaseResponse<GetReportListsRes> response = null ;
-        // Report type 1 selects the lab list and 2 the imaging list; any other value leaves
-        // response null, which checkHisResponse turns into an empty success.
-        if(param.getReportType()==LIS_REPOST) {
-            logger.info("his查询检验报告列表数据 请求入参：" + gatewayRequest);
-            response = electronicReportClient.getlisReportLists(gatewayRequest);
-        }else if(param.getReportType()==PACS_REPORT){
-            logger.info("his查询检查报告列表数据 请求入参：" + gatewayRequest);
-            response = electronicReportClient.getpacsReportLists(gatewayRequest);
-        }
-
-        // Null here covers no reply, a failed reply or a reply with no data; all three end in an
-        // empty success response.
-        GetReportListsRes gateWayData = checkHisResponse(response);
-        if (gateWayData == null) {
-            return BaseResponse.success();
-        }
-
-        // Logged only after the check, so response and its data are known to be non-null here.
-        logger.info("his查询报告列表数据 请求出参：" + response.getData());
-        List<GetReportListsData> reportDataList = gateWayData.getDatas();
+        // Report type 0 asks both endpoints and merges the results; any other type goes to a
+        // single endpoint as before.
+        List<GetReportListsData> reportDataList;
+        if(param.getReportType()==ALL_REPORT) {
+            reportDataList = queryAllReportLists(param, listReportParam);
+        } else {
+            reportDataList = queryReportLists(param, listReportParam, param.getReportType());
+        }
+        // Null here covers no reply, a failed reply, a reply with no data or no data list; all of
+        // them end in an empty success response.
         if (reportDataList == null) {
-            logger.error("request his gateway error - 暂无数据");
             return BaseResponse.success();
         }
 
         ListReportHosRes data = new ListReportHosRes();
         // Newest first: the natural order of reportDate with nulls first, then reversed, so with
-        // dates A before B plus one null the order is B, A, null.
+        // dates A before B plus one null the order is B, A, null. For report type 0 this ordering
+        // interleaves lab and imaging reports.
         List<ReportInfo> reportInfoList = reportDataList.stream()
                 .sorted(Comparator.comparing(GetReportListsData::getReportDate, Comparator.nullsFirst(Comparator.naturalOrder())).reversed())
                 .map(this::matchReportData)
@@ -193,6 +189,38 @@
         new_url = new_url+new_url_end;
         return new_url;
     }
+
+    /**
+     * Queries one report list endpoint and returns its data list, or null when there is no reply,
+     * a failed reply, no data or no data list; each of those causes is logged here.
+     */
+    private List<GetReportListsData> queryReportLists(ListReportHosReq param, GetReportListsReq listReportParam, int reportType) {
+        GatewayRequest<GetReportListsReq> gatewayRequest = getGateWayParam(param, listReportParam);
+        BaseResponse<GetReportListsRes> response = null ;
+        // Report type 1 selects the lab list and 2 the imaging list; any other value (0 is handled
+        // by the caller) leaves response null, which checkHisResponse turns into null here.
+        if(reportType==LIS_REPOST) {
+            logger.info("his查询检验报告列表数据 请求入参：" + gatewayRequest);
+            response = electronicReportClient.getlisReportLists(gatewayRequest);
+        }else if(reportType==PACS_REPORT){
+            logger.info("his查询检查报告列表数据 请求入参：" + gatewayRequest);
+            response = electronicReportClient.getpacsReportLists(gatewayRequest);
+        }
+
+        GetReportListsRes gateWayData = checkHisResponse(response);
+        if (gateWayData == null) {
+            return null;
+        }
+
+        // Logged only after the check, so response and its data are known to be non-null here.
+        logger.info("his查询报告列表数据 请求出参：" + response.getData());
+        List<GetReportListsData> reportDataList = gateWayData.getDatas();
+        if (reportDataList == null) {
+            logger.error("request his gateway error - 暂无数据");
+            return null;
+        }
+        return reportDataList;
+    }
     /**
      * 报告详细
      *
@@ -421,6 +449,31 @@
     }
 
     /**
+     * Queries the lab and the imaging list endpoints with the same request body, each call with
+     * its own transaction id, and concatenates what they return. Returns null only when neither
+     * side supplies a data list, so one failing gateway does not hide the other side's reports.
+     */
+    private List<GetReportListsData> queryAllReportLists(ListReportHosReq param, GetReportListsReq listReportParam) {
+        List<GetReportListsData> lisDataList = queryReportLists(param, listReportParam, LIS_REPOST);
+        List<GetReportListsData> pacsDataList = queryReportLists(param, listReportParam, PACS_REPORT);
+        if (lisDataList == null && pacsDataList == null) {
+            return null;
+        }
+
+        List<GetReportListsData> mergedDataList = new ArrayList<>();
+        if (lisDataList != null) {
+            mergedDataList.addAll(lisDataList);
+        }
+        if (pacsDataList != null) {
+            mergedDataList.addAll(pacsDataList);
+        }
+        if (lisDataList == null || pacsDataList == null) {
+            logger.info("his查询全部报告列表：仅获取到" + (lisDataList == null ? "检查" : "检验") + "报告数据");
+        }
+        return mergedDataList;
+    }
+
+    /**
      * Checks run in order, no reply, failure flag, then null data, and each logs its own cause
      * before returning null, so callers need only one null check.
      */
